The send button's click handler in the birthday sign-up screen does everything inline inside an anonymous listener: it reads the date picker, formats the date, builds the post data, sends it, and picks between the refreshing view and the connection alert. The cast of the hosting activity to MainFragmentActivity is also written out separately in two places. This makes the sign-up flow hard to follow and the date formatting hard to find. I want the listener to simply hand off to the fragment. The date formatting should be its own clearly named step, and the activity lookup should be written once. Nothing the user or the server sees may change.

Today the listener registered in onCreateView holds the whole send step. It looks up the DatePicker, creates a ContentValues, puts "_command", "device_id" and "birthday" into it, and calls UniversalMethods.sendRequest. Depending on the boolean it gets back, it either casts getActivity() to MainFragmentActivity and calls showRefreshingView, or shows the connection alert. Because all of this sits inside an anonymous class, the callback argument has to be written as BirthdaySignUpFragment.this. The flow is also only readable by going through the view-inflation code first.

The formatting of the birthday is the one piece of real logic in this, and it is buried in a put call. It is a String.format with Locale.US and "%04d-%02d-%02d" over getYear, getMonth() + 1 and getDayOfMonth, and its explanatory comment about the zero-based month sits in the middle of the map-building. The cast ((MainFragmentActivity) getActivity()) appears once in the listener and again in databaseResponse. That is exactly the kind of repetition that drifts when someone later touches one of them.

My plan is to move the body of onClick into a private instance method, sendBirthday, that takes the DatePicker. The listener then becomes a single call that passes the looked-up picker. Inside the method, the fragment itself is plain `this`. That is the same object BirthdaySignUpFragment.this referred to, so sendRequest still gets this fragment as its NetworkOperator, and databaseResponse still fires on it. The date string comes from a private static formatBirthday(DatePicker). The month comment moves onto that method, where it describes what the method does. The comment about a false result meaning nothing was sent moves into the Javadoc of sendBirthday, next to the branch it explains. The cast becomes one private mainActivity() accessor, which both showRefreshingView and refreshBusinessWithInterface go through.

I considered going further and having formatBirthday take three ints instead of the picker. That would make it testable without a view. However, the only caller reads all three values from the picker anyway, and taking the picker keeps the +1 correction in the one place that knows about DatePicker's zero-based months. A second option was to leave the cast inline and add a field holding the activity. I rejected that because a fragment can outlive or be detached from its activity. Calling getActivity() on every use, as the code already does, is the safer habit, and the accessor keeps that habit.

Behaviour has to be identical. The keys "_command", "device_id" and "birthday" and the value "signUpBirthday" stay the same, because the server depends on them. The endpoint is still DatabaseConnector.birthdaySignUp. The alert text stays character for character. The order within a tap also stays: getDeviceId is read before the date, sendRequest runs before either branch, and the refreshing view is only shown when sendRequest returns true. onCreateView still inflates R.layout.birthday_signup_fragment and returns that view, so the screen the offers test waits for and reads through getView is unchanged. The public constructor and the interface methods keep their signatures, so the home screen can push the fragment exactly as before.

Here is an example. With the picker on 5 March 1990, getMonth() returns 2. The present inline format gives "1990-03-05", and formatBirthday gives the same "1990-03-05", since it is the same format string with the same arguments. For a picker on 31 December 2001, getMonth() is 11, and both versions give "2001-12-31". When sendRequest returns false, both versions skip showRefreshingView and show "Something went wrong. Please check your internet connection and try again."

The static helper sits on a Serializable fragment, but it adds no state, so serialVersionUID does not need to change. businessFinishedRefreshing keeps calling UniversalMethods.popBackStack(getActivity()) directly. It does not need the MainFragmentActivity type, so I leave it alone rather than route it through the accessor for uniformity. The file's header comment still describes the flow correctly and needs no change.

A test should pin the formatted string for a couple of dates, including a single-digit month and day, so that any later reshaping of the helper keeps the zero padding and the +1. The existing offers test already covers reaching the screen. A further check that a successful send leads to the screen closing after the refresh would guard the handoff between sendBirthday, databaseResponse and businessFinishedRefreshing.

@@ -33,23 +33,35 @@
         view.findViewById(R.id.birthdaySendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = (DatePicker) view.findViewById(R.id.birthdayDatePicker);
-                ContentValues postData = new ContentValues();
-                postData.put("_command", "signUpBirthday");
-                postData.put("device_id", UniversalMethods.getDeviceId(getActivity()));
-                // DatePicker months run from 0, hence the +1: 5 March 1990 is month 2 and goes out
-                // as "1990-03-05".
-                postData.put("birthday", String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
-                // A false result means nothing was sent, so no refreshing view is shown and the
-                // user is asked to check the connection instead.
-                if (UniversalMethods.sendRequest(getActivity(), DatabaseConnector.birthdaySignUp, postData, BirthdaySignUpFragment.this)) {
-                    ((MainFragmentActivity) getActivity()).showRefreshingView();
-                } else {
-                    UniversalMethods.showAlert(getActivity(), "Something went wrong. Please check your internet connection and try again.");
-                }
+                sendBirthday((DatePicker) view.findViewById(R.id.birthdayDatePicker));
             }
         });
         return view;
+    }
+
+    /**
+     * Posts the picked birthday with this device's id. A false result from sendRequest means
+     * nothing was sent, so no refreshing view is shown and the user is asked to check the
+     * connection instead.
+     */
+    private void sendBirthday(DatePicker picker) {
+        ContentValues postData = new ContentValues();
+        postData.put("_command", "signUpBirthday");
+        postData.put("device_id", UniversalMethods.getDeviceId(getActivity()));
+        postData.put("birthday", formatBirthday(picker));
+        if (UniversalMethods.sendRequest(getActivity(), DatabaseConnector.birthdaySignUp, postData, this)) {
+            mainActivity().showRefreshingView();
+        } else {
+            UniversalMethods.showAlert(getActivity(), "Something went wrong. Please check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * DatePicker months run from 0, hence the +1: 5 March 1990 is month 2 and goes out as
+     * "1990-03-05".
+     */
+    private static String formatBirthday(DatePicker picker) {
+        return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     /**
@@ -58,7 +70,7 @@
      */
     @Override
     public void databaseResponse(String type, String response) {
-        ((MainFragmentActivity) getActivity()).refreshBusinessWithInterface(this, true);
+        mainActivity().refreshBusinessWithInterface(this, true);
     }
 
     /**
@@ -68,4 +80,11 @@
     public void businessFinishedRefreshing() {
         UniversalMethods.popBackStack(getActivity());
     }
+
+    /**
+     * The hosting activity, which shows the refreshing view and runs the business refresh.
+     */
+    private MainFragmentActivity mainActivity() {
+        return (MainFragmentActivity) getActivity();
+    }
 }
